When a setting is used with the wrong accessor, the exception gives only part of the picture. A List or Set setting is reported without its element class, an element mismatch does not say which collection is involved, and a setting with no elements is described as holding "elements of no class". A setting declared without its element class gets that same text, so the caller is blamed for a faulty declaration. Messages should state the full declared type and tell these cases apart, and a faulty declaration should be reported as one when the settings load. Correct uses must behave as before.

The checks on a setting exist for one reader: the developer who has just paired a key with the wrong accessor. They already throw IllegalArgumentException at the right moment, so what I want to improve is what the exception says. Two checks share the work, one for the class of the value and one for the class of the elements, and each reports only the half it compares. For a List or Set setting, the declared type as a whole never appears in either message.

Take the value check first. It prints klass.getSimpleName() and the expected simple name. Suppose a setting called Tags is declared with Set and String, and somebody reads it as a List. Today the text is "Setting Tags holds Set, not List". That is correct, but the developer who then switches to a Set accessor still has to look up which elements it holds, and may walk straight into the second check. With the full type the text becomes "Setting Tags holds Set<String>, not List", and one failure is enough to choose the right accessor.

The element check has the opposite gap. For the same Tags setting asked for Integer elements it says today "Setting Tags holds elements of String, not Integer", with no hint of whether a List or a Set is meant. The new text is "Setting Tags holds Set<String>, not Set<Integer>". Both sides are written in the same form, so the part that differs stands out. I can build the right-hand side from klass because this check is about the elements alone, and the collection class is the one thing it does not dispute.

The more misleading case is the null branch of that check. The condition joins "secondaryKlass is null" and "secondaryKlass is something else" with an or, and the message then patches the null with the words "no class". For a plain String setting called Title asked for Integer elements, it reads "Setting Title holds elements of no class, not Integer". The setting holds no elements at all, so I split the condition and say "Setting Title holds String, which has no elements; elements of Integer were expected".

That null has a second possible cause, and it is the one I care about most. The one-argument constructor passes null on, and nothing stops somebody from declaring a Set setting through it. The declaration compiles, the value check for Set passes, and only the element check fails, with the same "elements of no class" text. The fault is in the declaration, yet the stack trace points to whoever used the setting first. The reverse slip, a plain value class with an element class beside it, is not rejected by the constructor either.

I could detect the missing element class inside the element check and word a third message there. I prefer the two-argument constructor, because both constructors end up in it and it knows everything needed. It also catches the reverse slip, which the element check would never notice: with a non-null secondaryKlass on a String setting, that check would simply compare it. Once the constructor guarantees the pairing, a null secondaryKlass has exactly one meaning later on, and the new "which has no elements" wording can be trusted.

The price is that a faulty declaration now stops the enum from loading. An exception thrown while enum constants are being built surfaces as ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is harsh, but it hits the person who adds the constant on the first run that touches any setting, instead of waiting for a rarely used screen. The name is already available in an enum constructor, so the message can say which constant is wrong. Before this goes in I have to confirm that every constant declared today is paired properly; that is probably so, since a collection without an element class would fail on its first typed use.

Deciding what counts as having elements needs one rule, used for both directions of the constructor check. The field comment already states it: List and Set values have an element class and the others have null. I keep precisely that, comparing with List.class and Set.class by equality, in the same way the value check compares classes. Accepting every Collection subtype would be looser than the comment and would admit kinds that the accessors probably do not handle. JSONArray stays on the side without an element class.

The type text goes into a small helper that takes the two classes and appends the second in angle brackets when there is one. Both checks use it, so the forms cannot drift apart. For a plain value it returns the simple name alone, which means a scalar mismatch reads as it does now: HasEula, which is written through setBoolean, gives "Setting HasEula holds Boolean, not Integer" before and after if it is asked for as Integer. Simple names remain enough, as they are what the messages print already.

I considered writing a log line before each throw and decided against it. The exception already carries the message and the stack, and logging it too would report one mistake twice. The file also has no logger at these points, and bringing one in just for that would add a dependency without adding information. The missing facts belong in the exception text itself.

For callers, the conditions under which the two checks throw are unchanged: the value check keeps its comparison, and the split element check throws for null and for a different class, as the joined condition does. The exception type stays too. SettingsManager calls these checks with classes such as Integer, List, Set and Long, and those calls compile and pass or fail as they do now. Only the texts differ, and code that parses them is unlikely, though a quick search for the old wording is worthwhile.

A test in the same package can pin this down. It should walk over Setting.values() and assert that secondaryKlass is non-null exactly when klass is List or Set, which also proves that the enum loads. Then it should take one collection setting and check the message for the wrong collection and for the wrong elements, and one plain setting and check that asking for elements says it has none. A matching call to each check should still return quietly. The constructor's own failure cannot be provoked from outside an enum, so the walk over the constants is the practical guard there.

@@ -11,6 +11,10 @@
  * Keys of the values SettingsManager keeps in the "common" preferences file. Each key names the
  * class of its value and, for List and Set values, the class of their elements; SettingsManager
  * checks them on every read and write, so a key is always used with the same accessor.
+ *
+ * <p>The exceptions of those checks give the declared type in full, such as
+ * {@code Set<Integer>}, so that the message alone tells which accessor fits. A key whose own
+ * declaration is faulty is reported when the enum loads, not when the key is first used.
  */
 public enum Setting {
 
@@ -92,14 +96,33 @@
   /** Class of the stored value. */
   public final Class<?> klass;
 
-  /** Class of the elements for List and Set values; null for the others. */
+  /**
+   * Class of the elements for List and Set values; null for the others. The constructor enforces
+   * this, so null always means that the value has no elements, never that their class was
+   * forgotten.
+   */
   public final Class<?> secondaryKlass;
 
   Setting(Class<?> klass) {
     this(klass, null);
   }
 
+  /**
+   * Declares a setting with the class of its value and, for List and Set only, the class of the
+   * elements. Any other pairing is a mistake in the declaration and throws
+   * IllegalArgumentException, before an accessor can be blamed for it.
+   */
   Setting(Class<?> klass, Class<?> secondaryKlass) {
+    if (_hasElements(klass) && secondaryKlass == null) {
+      throw new IllegalArgumentException(String.format(java.util.Locale.US,
+          "Setting %s is declared as %s without the class of its elements", name(),
+          klass.getSimpleName()));
+    }
+    if (!_hasElements(klass) && secondaryKlass != null) {
+      throw new IllegalArgumentException(String.format(java.util.Locale.US,
+          "Setting %s is declared as %s, which has no elements, but with element class %s", name(),
+          klass.getSimpleName(), secondaryKlass.getSimpleName()));
+    }
     this.klass = klass;
     this.secondaryKlass = secondaryKlass;
   }
@@ -118,24 +141,50 @@
   }
 
   /**
+   * Whether values of the class have elements whose class a setting must declare. Only List and
+   * Set do; a JSONArray is stored as it is.
+   */
+  private static boolean _hasElements(Class<?> klass) {
+    return klass.equals(List.class) || klass.equals(Set.class);
+  }
+
+  /**
+   * Type as the exception messages show it: "Integer" for a plain value, "Set<Integer>" for a
+   * collection with a known element class.
+   */
+  private static String _typeName(Class<?> klass, Class<?> elementKlass) {
+    if (elementKlass == null) {
+      return klass.getSimpleName();
+    }
+    return klass.getSimpleName() + "<" + elementKlass.getSimpleName() + ">";
+  }
+
+  /**
    * Throws IllegalArgumentException unless the setting holds values of the expected class.
    */
   void _verifyClass(Class<?> expected) {
     if (!klass.equals(expected)) {
       throw new IllegalArgumentException(String.format(java.util.Locale.US,
-          "Setting %s holds %s, not %s", name(), klass.getSimpleName(), expected.getSimpleName()));
+          "Setting %s holds %s, not %s", name(), _typeName(klass, secondaryKlass),
+          expected.getSimpleName()));
     }
   }
 
   /**
    * Throws IllegalArgumentException unless the setting's List or Set holds elements of the
-   * expected class.
+   * expected class. The message tells a setting that has no elements at all from one whose
+   * elements are of another class.
    */
   void _verifySecondaryClass(Class<?> expected) {
-    if (secondaryKlass == null || !secondaryKlass.equals(expected)) {
+    if (secondaryKlass == null) {
       throw new IllegalArgumentException(String.format(java.util.Locale.US,
-          "Setting %s holds elements of %s, not %s", name(),
-          secondaryKlass == null ? "no class" : secondaryKlass.getSimpleName(), expected.getSimpleName()));
+          "Setting %s holds %s, which has no elements; elements of %s were expected", name(),
+          klass.getSimpleName(), expected.getSimpleName()));
+    }
+    if (!secondaryKlass.equals(expected)) {
+      throw new IllegalArgumentException(String.format(java.util.Locale.US,
+          "Setting %s holds %s, not %s", name(), _typeName(klass, secondaryKlass),
+          _typeName(klass, expected)));
     }
   }
 }
